Resizing and ordering give wrong answers once the sizes get large. Fitting 60000x40000 into 50000x50000 yields a negative width, covering the same target yields a result that does not cover it, and 50000x50000 is ranked as smaller than 100x100. Scaling and area comparison should be correct for any non-negative width and height, so that callers can trust them with very large images or surfaces. If a covering side would be too large for an int, it should stop at the largest int value. Sizes that work today must keep giving exactly the same results, rounding included.

The trouble is in the arithmetic, not in the rules. Both scaling methods decide which side limits the result by comparing two cross products, this width times the other height against the other width times this height. compareArea compares two plain areas. All of these are int times int, held or compared as int, so anything above 2147483647 wraps around silently. Two sides of about 46341 are enough for that, although each side alone is nowhere near the limit of its field.

Take 60000x40000 fitted into 50000x50000. The first product should be 3000000000 but wraps to -1294967296, while the second, 50000 times 40000, is 2000000000 and still fits. The test with >= therefore fails when it should pass, and the method takes the else branch. There it divides the wrapped product by 40000 and returns -32374x50000. With 64-bit products the test reads 3000000000 >= 2000000000, the width becomes 50000 and the height is 40000 times 50000 over 60000, which truncates to 33333.

Covering goes wrong less visibly. For the same two sizes the test is <=, and the wrapped negative value passes it, so today the answer is 50000x33333. That looks like a sensible size, but it leaves part of a 50000 high target uncovered, which is the one thing this method promises not to do. With correct products the test fails, the height is 50000 and the width is 60000 times 50000 over 40000, which is 75000. A plausible wrong answer like this worries me more than the negative one.

compareArea has the same flaw. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so a comparison against 100x100 finds 10000 to be the larger area and returns -1. It should return 1. 65536x65536 is worse still, because its area wraps to exactly 0 and it compares as equal to an empty size. compareTo passes straight through to compareArea, so any sorting by natural order inherits these answers, and correcting the area there is enough for both.

The cure is to widen before multiplying. The cast has to sit on one of the two operands, since casting a finished int product would only preserve the wrapped value. Two non-negative ints multiply to less than 2^62, so a long always has room and the comparisons become exact. I prefer this to floating point ratios: a double division would bring in rounding near the point where both ratios are equal, and could shift results that are exact integer truncations today. Rearranging the formula to divide first would lose precision for the same reason.

The comparison is only half of it, because the scaled side is itself a product followed by a division. The product there must be 64-bit as well, or the right branch would still compute a wrong number. That step occurs four times, twice in each scaling method, so I put it in one small private helper, scaleSide, which takes the side, the multiplier and the divisor. The branches then state only which side is fixed and which is scaled, and the widening cannot be forgotten in one of them.

Going back from long to int needs some thought. When fitting, the scaled side never exceeds the target's side, so it always fits. When covering, it can be truly too large: 1x100000 covering 100000x1 needs a height of 10000000000. Today that wraps to 1410065408, and a bare cast would keep returning that. I stop at Integer.MAX_VALUE instead. The ratio is lost at that point, but the result still covers the target, and a caller that has never had to expect an exception from an oversized result does not start to get one. The comment on the covering method has to say so.

For sizes whose products fit in an int, nothing should change. The order of operations is the same, multiply and then divide with truncation, and the tests keep their >= and <=, so equal ratios take the same branch as before. The documented case of 400x200 against 100x100 still gives 100x50 when fitting and 200x100 when covering. Where the divisor is zero, for example a 0x0 size scaled to anything, long division throws ArithmeticException just as int division does, and I leave that alone.

I also leave alone that a very thin size can truncate to a zero side when fitted. 1000x1 into 100x100 gives 100x0 both before and after. It may deserve a look one day, but it is a question of rounding, and altering it would change results that ordinary sizes get now.

Tests should pin the large cases named here: 50000x33333 for the fit, 75000x50000 for the cover, 1 for comparing 50000x50000 with 100x100 and -1 with the two swapped, and 2147483647 as the height of the oversized cover. Beside them belong the two small documented examples, and one size with the same ratio as its target, so that the unchanged behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed width and height and derives resized copies that keep this size's aspect ratio,
  * either fitting inside a target or covering it. Ordering goes by area, while equals and hashCode
- * go by exact width and height, so 2x8 and 4x4 compare as 0 yet are not equal.
+ * go by exact width and height, so 2x8 and 4x4 compare as 0 yet are not equal. Products of two
+ * sides are computed as long, so large sizes do not wrap around.
  */
 package o;
 
@@ -24,17 +25,16 @@
     * 20000, so the result is 100 by 200*100/400, which is 100x50.
     */
    public Dimensions scaleToFit(Dimensions other) {
-      int width = this.width;
-      int otherHeight = other.height;
-      int product = width * otherHeight;
-      int newWidth = other.width;
-      int newHeight = this.height;
-      if(product >= newWidth * newHeight) {
+      long widthProduct = (long)this.width * other.height;
+      long heightProduct = (long)other.width * this.height;
+      int newWidth;
+      int newHeight;
+      if(widthProduct >= heightProduct) {
          newWidth = other.width;
-         newHeight = newHeight * newWidth / width;
+         newHeight = scaleSide(this.height, other.width, this.width);
       } else {
-         newWidth = width * otherHeight / newHeight;
-         newHeight = otherHeight;
+         newWidth = scaleSide(this.width, other.height, this.height);
+         newHeight = other.height;
       }
 
       return new Dimensions(newWidth, newHeight);
@@ -43,20 +43,20 @@
    /**
     * Uses the same cross products with the test reversed, so the result fills the target; 400x200
     * against 100x100 fails 40000 <= 20000, giving height 100 and width 400*100/200, which is
-    * 200x100.
+    * 200x100. A side that would not fit in an int stops at Integer.MAX_VALUE, which still covers
+    * the target but no longer keeps the aspect ratio.
     */
    public Dimensions scaleToCover(Dimensions other) {
-      int width = this.width;
-      int otherHeight = other.height;
-      int product = width * otherHeight;
-      int newWidth = other.width;
-      int newHeight = this.height;
-      if(product <= newWidth * newHeight) {
+      long widthProduct = (long)this.width * other.height;
+      long heightProduct = (long)other.width * this.height;
+      int newWidth;
+      int newHeight;
+      if(widthProduct <= heightProduct) {
          newWidth = other.width;
-         newHeight = newHeight * newWidth / width;
+         newHeight = scaleSide(this.height, other.width, this.width);
       } else {
-         newWidth = width * otherHeight / newHeight;
-         newHeight = otherHeight;
+         newWidth = scaleSide(this.width, other.height, this.height);
+         newHeight = other.height;
       }
 
       return new Dimensions(newWidth, newHeight);
@@ -66,14 +66,11 @@
     * Returns 1 when this area is larger, -1 when smaller and 0 when the two areas are equal.
     */
    public int compareArea(Dimensions other) {
-      int height = this.height;
-      int width = this.width;
-      int area = height * width;
-      int otherHeight = other.height;
-      int otherWidth = other.width;
-      if(otherHeight * otherWidth < area) {
+      long area = (long)this.height * this.width;
+      long otherArea = (long)other.height * other.width;
+      if(otherArea < area) {
          return 1;
-      } else if(otherHeight * otherWidth > area) {
+      } else if(otherArea > area) {
          return -1;
       } else {
          return 0;
@@ -111,4 +108,13 @@
    public int compareTo(Object other) {
       return this.compareArea((Dimensions)other);
    }
+
+   /**
+    * Returns side * multiplier / divisor, truncated. The product is taken as long so that it
+    * cannot wrap, and a result above the int range is limited to Integer.MAX_VALUE.
+    */
+   private static int scaleSide(int side, int multiplier, int divisor) {
+      long scaled = (long)side * multiplier / divisor;
+      return (int)Math.min(scaled, Integer.MAX_VALUE);
+   }
 }
